The permission helper lets each app run show only a limited number of rounds of prompts. Once that budget is used up, every later call to ask for permissions silently does nothing. There is no supported way for the app to find out that it has reached this point. There is also no way to give the user a fresh round, for example from a "try again" button, short of poking the counter by hand. We want callers to be able to tell when prompting has stopped, and to restore the full budget and prompt again when the user asks for it.

Today the helper keeps a single public static `retryCount`, which starts at 10. `handlePermissionResult` lowers it once for every result it receives, and it does so before looking at the request code. `requestPermissions` only prompts while `retryCount > 0`. After ten handled results the counter is 0 and every later `requestPermissions` call returns without doing anything. The launcher activity calls `requestPermissions(this)` and forwards its results to `handlePermissionResult`, so this is the only prompting path the app has.

The gap is that this end state cannot be observed or undone through the class. A screen that wants to explain "permissions are needed, tap to try again" has no way to learn that prompting has stopped. It would have to read the raw field and know that the threshold is 0. To restore prompting it would have to write the literal 10 back into the field, which copies a magic number out of this class. The counter also keeps sinking below zero on every further result. After fifteen results it reads -5. Any caller comparing against a fixed value would then have to handle negative counts.

I want the limit to be a named value, `MAX_RETRIES`, with `retryCount` initialised from it. That way the starting count and the reset value cannot drift apart. On top of that I add two small entry points. `isOutOfRetries()` returns whether the count has reached 0. `resetRetries(Activity)` sets the count back to `MAX_RETRIES` and immediately calls `requestPermissions`. The reset asks right away because its only sensible use is an explicit user action, and doing nothing until some other call would leave the button looking broken. Since the reset goes through `requestPermissions`, the existing ordering still holds: accounts first, storage only once accounts is granted, and nothing if both are already granted.

I also stop the decrement at 0 by guarding it with `if (retryCount > 0)`. That keeps the public field in the range 0 to `MAX_RETRIES`. A caller that still reads `retryCount` directly would notice this, because it no longer goes negative. Nothing in `requestPermissions` changes, since its `retryCount > 0` test gives the same answer for 0 and for any negative value. I deliberately leave the decrement where it is, ahead of the request-code check. Results with other codes still use up tries exactly as before, and the existing comment stays true. Charging only for results under 1001 would be a separate behaviour change, and this task does not ask for it. The rest of `handlePermissionResult` stays as it is: the follow-up request, the event posting, and the init call on a granted result.

An alternative the code itself suggests is to let callers keep writing the public field. I keep the field public and unrenamed so nothing that touches it breaks. But the reset belongs in the helper, next to the limit, so the number lives in one place. I considered making `resetRetries` only restore the count without prompting. I rejected that because the caller would then always have to follow it with `requestPermissions`, and forgetting that is the obvious mistake.

Here is an example with both permissions denied every time. Today, after the tenth result `retryCount` is 0 and the follow-up `requestPermissions` inside that same call does nothing. An eleventh result from some other request code makes it -1, and the app is stuck for the rest of the process. With the new lines, the tenth result also leaves it at 0 and prompting stops. The eleventh result leaves it at 0, and `isOutOfRetries()` returns true. If the user then taps retry and the caller invokes `resetRetries(activity)`, the count becomes 10 and a GET_ACCOUNTS prompt is issued under 1001, just like the very first call. When GET_ACCOUNTS is already granted, the reset prompts for storage instead. When both are granted, it only restores the count.

The doc comment on `retryCount` needs mending. It should describe the floor at 0, refer to `MAX_RETRIES`, and mention that the count is restored by the reset. The comment above the decrement also gets a line explaining why it stops at 0. I add no imports, because everything used is already in the class.

A test should pin down several things. After ten handled results `isOutOfRetries()` is true. Further results never push `retryCount` below 0. `resetRetries` brings the count back to `MAX_RETRIES` and issues exactly one permission request when GET_ACCOUNTS is missing. No request is issued when both permissions are already granted. The test also needs to reset the static count between cases, and the new method makes that straightforward.

@@ -22,10 +22,17 @@
 public class PermissionHelper {
 
     /**
-     * Shared by every caller and lowered once per handled result. When it reaches 0,
-     * requestPermissions does nothing: starting from 10, the tenth result stops further prompts.
+     * Number of handled results allowed before requestPermissions stops prompting. resetRetries
+     * restores the shared count to this value.
      */
-    public static int retryCount = 10;
+    public static final int MAX_RETRIES = 10;
+
+    /**
+     * Shared by every caller and lowered once per handled result, but never below 0. When it
+     * reaches 0, requestPermissions does nothing: starting from MAX_RETRIES, the tenth result
+     * stops further prompts until resetRetries is called.
+     */
+    public static int retryCount = MAX_RETRIES;
 
     public static void requestPermissions(Activity activity) {
         if (retryCount > 0) {
@@ -47,11 +54,29 @@
         }
     }
 
+    /**
+     * True once the shared count has run out, so a caller can offer the user another round
+     * instead of silently showing nothing.
+     */
+    public static boolean isOutOfRetries() {
+        return retryCount <= 0;
+    }
+
+    /**
+     * Restores the shared count to MAX_RETRIES and asks again for whatever is still missing.
+     * Meant for an explicit user action such as a "try again" button.
+     */
+    public static void resetRetries(Activity activity) {
+        retryCount = MAX_RETRIES;
+        requestPermissions(activity);
+    }
+
     public static void handlePermissionResult(Activity activity,
                                               int requestCode, String[] permissions, int[] grantResults) {
         // Lowered before the request code is checked, so results carrying other codes also use up
-        // tries.
-        retryCount--;
+        // tries. It stops at 0 so the shared count stays between 0 and MAX_RETRIES.
+        if (retryCount > 0)
+            retryCount--;
         if (requestCode == 1001) {
             // The follow-up request is issued before this result's events are posted, so a new
             // prompt can already be pending when receivers see the outcome.
